The host cannot abandon bridge requests that it started through `dispatchOnMain`. If the page that sent them is reloaded or replaced, each request still runs and still delivers its response, unless the host cancels the whole coroutine scope and everything else in it.

Let the host drop all unfinished `dispatchOnMain` requests at once and learn how many it dropped, while later requests keep working. An abandoned request must never deliver a response. The same must hold when the scope itself is cancelled, even if the handler was already running at that moment. Blocking requests stay as they are.

Today `dispatchOnMain` launches a coroutine on `Dispatchers.Main`, calls `dispatch` and passes the string to `onResponse`. The `Job` that `launch` returns is thrown away, as the comment in the function says. From then on, only the `CoroutineScope` that the caller passed in can stop the request. If the host loads a different page into the same screen, requests from the previous page carry on and their responses go to a callback that probably nobody needs any more.

Cancelling the scope is a poor substitute. The scope belongs to the caller and probably carries other work of the login screen, and a cancelled scope cannot launch the requests of the next page. The dispatcher is the one place that sees every request of this kind, so it should remember the unfinished ones and offer a way to drop them. The manager creates its dispatcher once, with three constructor arguments, and keeps it in the public field `jsBridge`. One set of jobs per dispatcher therefore covers one manager, and the constructor does not need to change.

I considered returning the `Job` from `dispatchOnMain` instead. That would push the bookkeeping onto the Java listener, which would have to collect jobs and remove the finished ones itself. I also considered a child scope inside the dispatcher, but the scope arrives with each call and may differ between calls, so a single child scope has no obvious parent. A set of jobs handles any mix of scopes and leaves the signature of `dispatchOnMain` alone.

Cancelling a job does not fully guarantee silence. Cancellation in coroutines is cooperative: if a handler runs straight through without suspending, `dispatch` returns normally even though the job was cancelled meanwhile. The present code then calls `onResponse`, although its comment promises that `onResponse` is never called once the scope is cancelled. I therefore call `ensureActive()` between `dispatch` and `onResponse`. This also changes what a caller sees when it cancels the scope in the middle of such a handler: the response is now withheld, which is what the comment already claims.

Take a request whose handler calls back into the host, and suppose that the host reacts by loading another page and abandoning the outstanding requests. With the present lines the host could only cancel the scope at that point, and `onResponse` would still receive the response string once the handler returned. With the new lines `cancelPending()` marks that job as cancelled and returns 1 if it was the only unfinished request. The handler finishes, `ensureActive()` throws a `CancellationException`, and `onResponse` is not called.

For a second example, suppose that two requests are launched from the main thread and `cancelPending()` is called before the main looper gets to either of them. The result is 2, and neither `dispatch` nor `onResponse` runs for them. A second call straight afterwards returns 0. The two jobs may still be in the set at that moment, but they are no longer active, and the loop only cancels and counts active jobs. A third request launched on the same scope is then dispatched and answered as usual, because the scope was never touched.

The set needs care with threads. The existing KDoc implies that `dispatchOnMain` can be called from a thread other than main, and a completion handler can run on whichever thread completes the job. Every access therefore goes through `synchronized(pendingJobs)`. `cancelPending` first takes a copy, because cancelling a job may complete it on the calling thread, and its completion handler would then change the set in the middle of the iteration.

The order of registration matters as well. The job is added first, and `invokeOnCompletion` is attached afterwards. If the request has already finished by then, `invokeOnCompletion` calls its handler immediately, so the entry is still removed. In the reverse order a fast request could be removed before it was added, and it would then stay in the set for the lifetime of the dispatcher.

There is a limit that the documentation has to state. Abandoning a request does not undo or interrupt native work. A blocking call that is already running on `Dispatchers.IO` goes on to its end, and only its response is discarded. A request that has not started is skipped entirely, including any side effect its handler would have had, so the host should call this only when it really is finished with the page. Requests through `dispatchBlocking` are not tracked, because their caller is waiting for the return value. The class comment that says the dispatcher holds no request state becomes false, so it has to be reworded.

Tests should use a controllable main dispatcher. They should pin down that an abandoned request never reaches `onResponse`, both before its handler starts and while a non-suspending handler is running. They should also check the returned counts of 2 and then 0, that a later request on the same scope is answered, and that cancelling the scope during a handler withholds the response. One more case should let a request finish normally and then expect `cancelPending()` to return 0, which shows that finished jobs leave the set.

@@ -3,7 +3,8 @@
  * or storage object and returning a JSON response string. `dispatch` parses the request, then
  * checks page trust, then checks the bridge token, then picks a handler by method name and wraps
  * its result with the manager's response builder. `dispatchOnMain` and `dispatchBlocking` are the
- * asynchronous and synchronous entry points over `dispatch`. `sendHttpRequest` is reached only
+ * asynchronous and synchronous entry points over `dispatch`. `cancelPending` abandons the requests
+ * from `dispatchOnMain` that are still unfinished. `sendHttpRequest` is reached only
  * through the "SendHttpRequest" method. Trust, mode and token are read from the manager on every
  * call, so they can change between requests.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,8 +29,8 @@
 import unnamed.optStringOrNull
 
 /**
- * Holds no request state of its own; the only field besides the constructor collaborators is a
- * Gson reused for HTTP request parsing.
+ * Keeps no request content. Besides the constructor collaborators it holds a Gson reused for HTTP
+ * request parsing and the jobs of the [dispatchOnMain] requests that have not finished yet.
  */
 class NewAuthBridgeDispatcher(
     private val manager: NewAuthBridgeManager,
@@ -35,6 +38,10 @@
     private val storage: NewLoginViewModel.AndroidStorage
 ) {
     private val gson = Gson()
+
+    // Jobs are added on the thread that calls dispatchOnMain and removed on the thread that
+    // completes them, so every access is synchronized on the set itself.
+    private val pendingJobs = mutableSetOf<Job>()
 
     /**
      * Expects an object with "id", "method", "args" and, when required, "bridgeToken". Rejections
@@ -158,11 +165,44 @@
     /**
      * For the Java web-message listener: dispatches on [scope]'s main dispatcher, so handlers and
      * the reply never run on the callback's caller thread, and hands the response to [onResponse].
+     * If [cancelPending] or a cancellation of [scope] comes first, [onResponse] is never called.
      */
     fun dispatchOnMain(scope: CoroutineScope, requestJson: String, onResponse: (String) -> Unit) {
-        // The returned Job is not kept. If the scope is cancelled first, the cancellation is
-        // rethrown by dispatch and onResponse is never called.
-        scope.launch(Dispatchers.Main) { onResponse(dispatch(requestJson)) }
+        val job = scope.launch(Dispatchers.Main) {
+            val response = dispatch(requestJson)
+            // A handler that never suspends does not notice a cancellation that arrives while it
+            // runs, so dispatch can still return a response. That response is dropped here.
+            ensureActive()
+            onResponse(response)
+        }
+        synchronized(pendingJobs) { pendingJobs.add(job) }
+        // This must come after the add. For a job that has already finished, invokeOnCompletion
+        // calls its handler immediately, so the entry is removed in that case too.
+        job.invokeOnCompletion { synchronized(pendingJobs) { pendingJobs.remove(job) } }
+    }
+
+    /**
+     * Abandons every unfinished request from [dispatchOnMain], for example when the host replaces
+     * the page that sent them, and returns how many requests this call abandoned. Later requests
+     * are dispatched as usual.
+     *
+     * A request that has not started is skipped entirely. A blocking handler that is already
+     * running goes on to its end, and only its response is discarded. Requests from
+     * [dispatchBlocking] are not affected.
+     */
+    fun cancelPending(): Int {
+        // Cancelling can complete a job on this thread, which changes the set, so the loop works
+        // on a copy.
+        val jobs = synchronized(pendingJobs) { pendingJobs.toList() }
+        var abandoned = 0
+        for (job in jobs) {
+            // A job that was cancelled earlier but has not completed yet is not counted again.
+            if (job.isActive) {
+                job.cancel(CancellationException("Bridge request abandoned by the host"))
+                abandoned++
+            }
+        }
+        return abandoned
     }
 
     /**
